The message settings screen shows four switches, but only the main push switch and the sound switch do anything. The message detail switch and the vibration switch are never set from stored preferences and never save their state, so whatever the user picks is lost as soon as they leave the screen. Both should behave like the sound switch: show the stored choice when the screen opens (on when nothing is stored yet) and save every flip. The existing push and sound preferences must keep their current keys and behaviour, so saved settings still apply.

Today the screen binds four StickySwitch views: msgSwitch, msgDetailSwitch, zhendongSwitch and shengyinSwitch. In initViewsAndEvents only two of them are used. msgSwitch reads "OPEN_MSG_PUSH" with a default of true, sets RIGHT or LEFT, tells XGPushConfig whether to report notification status, and then gets a listener that writes the preference and makes the push call again on every flip. shengyinSwitch does the same against "OPEN_MSG_PUSH_MP3", without the push call. msgDetailSwitch and zhendongSwitch are bound and then ignored.

That is the real gap. The detail and vibration switches are on screen and can be flipped, but nothing reads a stored value into them and nothing listens to them. They always open in whatever direction the layout gives them, and a flip vanishes as soon as the activity closes. To the user these are two broken settings. The header comment even says the screen restores "two notification preferences", which is accurate for the code and shows the other two were simply never wired up.

The fix is to give both switches the same treatment the sound switch already gets. Each needs its own preference key, a restore step that maps true or missing to RIGHT and false to LEFT, and a listener attached after the restore that writes the new value. I pick "OPEN_MSG_PUSH_DETAIL" and "OPEN_MSG_PUSH_SHAKE", following the existing "OPEN_MSG_PUSH" prefix. Like the others, they count a missing value as on, which matches the stated rule that a missing preference counts as on.

Copying the sound block twice more would make three near-identical sixteen-line blocks that differ only in the switch and the key string. The sound block is already a copy of the main switch's shape. A third and fourth copy invite the kind of slip where one listener writes a different key than its restore step reads. So I pull the pattern into one private method that takes the switch and the key, restores the direction, and installs the saving listener. The sound switch then uses the same method, so the new switches cannot drift from the sound switch's behaviour. The key has to be final for the anonymous listener, and mContext is already used freely in this class, so the method can read it the same way.

I keep the main switch out of that method. It differs in a way that matters: both its restore and its listener call XGPushConfig.setReportNotificationStatusEnable. I could add a callback parameter to the shared method, but that gives a one-off interface for a single caller and hides the push side effect, which is the one thing a reader of this screen most needs to see. The main switch keeps its explicit if/else. The only change there is that its key literal becomes a named constant, so all four keys sit together in one place.

Those constants must hold exactly the strings used today, "OPEN_MSG_PUSH" and "OPEN_MSG_PUSH_MP3", because users already have values saved under them and other code probably reads them when a push arrives. Renaming either would silently reset users to the default. The comment next to the constants says so, so nobody tidies the names later.

The order of restore and listener is important, and the shared method keeps it. The existing comment says the listener is added after the saved direction is restored so that restoring does not write back. The method sets the direction first and registers the listener second, and its doc comment states this. The listener writes direction != LEFT as one boolean instead of an if/else with two calls. That is the same mapping the existing listeners use: LEFT is off, anything else is on.

Take a user with nothing stored. Today msgDetailSwitch shows its layout default, and flipping it to LEFT stores nothing, so the next visit shows the layout default again. With the new code the switch opens RIGHT because the default is true. Flipping it to LEFT writes "OPEN_MSG_PUSH_DETAIL" = false, and the next visit reads false and shows LEFT. For the sound switch with "OPEN_MSG_PUSH_MP3" already stored as false, the current code shows LEFT and a flip to RIGHT writes true. The new code does exactly the same, because the shared method has the same default, the same mapping and the same key.

One thing this does not cover is whether notifications actually honour the new detail and vibration preferences. The code that builds notifications probably lives in the push receiver and probably reads only the sound key today. That still has to be checked, and wiring the new keys in there is a separate step. This screen's job is to store the user's choices faithfully, and after the change it does so for all four switches. I also leave out any dependency between switches, such as greying out the sub-switches while push is off. Nothing in the current screen suggests that behaviour, and it would change what users see today.

The header comment has to change, since it says two preferences are restored and that only the sound switch updates its preference alone. It will say four, and that the detail, vibration and sound switches only update their own preferences. The comment above the sound block becomes the comment above the three method calls, keeping the note that these switches make no push-configuration call.

A test should pin down a few things. With an empty preference store, all four switches open RIGHT. Storing false under each key and reopening shows LEFT for that switch only. Flipping each switch writes its own key and no other, which is the point of routing the detail, vibration and sound switches through one method with an explicit key. Opening the screen writes nothing, since the listeners are attached only after restore. And the main switch still calls the push configuration on both restore and flip, while the other three never do.

@@ -1,8 +1,8 @@
 /*
- * Restores two notification preferences into sticky switches, then saves each later flip back to
+ * Restores four notification preferences into sticky switches, then saves each later flip back to
  * preferences. The main push switch also tells the XG push configuration whether to report
- * notification status, while the sound switch only updates its preference. A missing preference
- * counts as on.
+ * notification status, while the detail, vibration and sound switches only update their own
+ * preferences. A missing preference counts as on.
  */
 package com.jalvonia.ui.activity;
 
@@ -41,6 +41,13 @@
     @BindView(R.id.shengyin_switch)
     StickySwitch shengyinSwitch;
 
+    // Preference keys backing the four switches. The stored names must not change, since saved
+    // settings rely on them.
+    private static final String KEY_MSG_PUSH = "OPEN_MSG_PUSH";
+    private static final String KEY_MSG_DETAIL = "OPEN_MSG_PUSH_DETAIL";
+    private static final String KEY_MSG_SHAKE = "OPEN_MSG_PUSH_SHAKE";
+    private static final String KEY_MSG_MP3 = "OPEN_MSG_PUSH_MP3";
+
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -59,7 +66,7 @@
 
         // With no stored value the default true applies, so push starts enabled and the switch
         // sits RIGHT.
-        if (PreferenceHelper.getPrefBoolean(mContext, "OPEN_MSG_PUSH", true)) {
+        if (PreferenceHelper.getPrefBoolean(mContext, KEY_MSG_PUSH, true)) {
             msgSwitch.setDirection(StickySwitch.Direction.RIGHT);
             XGPushConfig.setReportNotificationStatusEnable(mContext, true);
         } else {
@@ -75,35 +82,41 @@
                 // LEFT means off and any other direction means on, the same mapping used when
                 // restoring the state above.
                 if (direction == StickySwitch.Direction.LEFT) {
-                    PreferenceHelper.setPrefBoolean(mContext, "OPEN_MSG_PUSH", false);
+                    PreferenceHelper.setPrefBoolean(mContext, KEY_MSG_PUSH, false);
                     XGPushConfig.setReportNotificationStatusEnable(mContext, false);
                 } else {
-                    PreferenceHelper.setPrefBoolean(mContext, "OPEN_MSG_PUSH", true);
+                    PreferenceHelper.setPrefBoolean(mContext, KEY_MSG_PUSH, true);
                     XGPushConfig.setReportNotificationStatusEnable(mContext, true);
                 }
             }
         });
 
 
-        // Reads "OPEN_MSG_PUSH_MP3", also defaulting to on. Unlike the main switch, it makes no
-        // push-configuration call.
-        if (PreferenceHelper.getPrefBoolean(mContext, "OPEN_MSG_PUSH_MP3", true)) {
-            shengyinSwitch.setDirection(StickySwitch.Direction.RIGHT);
+        // The detail, vibration and sound switches each read their own key, also defaulting to on.
+        // Unlike the main switch, they make no push-configuration call.
+        bindPreferenceSwitch(msgDetailSwitch, KEY_MSG_DETAIL);
+        bindPreferenceSwitch(zhendongSwitch, KEY_MSG_SHAKE);
+        bindPreferenceSwitch(shengyinSwitch, KEY_MSG_MP3);
+    }
+
+    /**
+     * Sets the switch to RIGHT when the stored value under key is true or missing and LEFT
+     * otherwise, then saves every later flip under the same key. The listener is attached after
+     * the direction is restored, so restoring does not write back.
+     */
+    private void bindPreferenceSwitch(StickySwitch stickySwitch, final String key) {
+        if (PreferenceHelper.getPrefBoolean(mContext, key, true)) {
+            stickySwitch.setDirection(StickySwitch.Direction.RIGHT);
         } else {
-            shengyinSwitch.setDirection(StickySwitch.Direction.LEFT);
+            stickySwitch.setDirection(StickySwitch.Direction.LEFT);
         }
 
-        shengyinSwitch.setOnSelectedChangeListener(new StickySwitch.OnSelectedChangeListener() {
+        stickySwitch.setOnSelectedChangeListener(new StickySwitch.OnSelectedChangeListener() {
             @Override
             public void onSelectedChange(StickySwitch.Direction direction, String s) {
-                if (direction == StickySwitch.Direction.LEFT) {
-                    PreferenceHelper.setPrefBoolean(mContext, "OPEN_MSG_PUSH_MP3", false);
-                } else {
-                    PreferenceHelper.setPrefBoolean(mContext, "OPEN_MSG_PUSH_MP3", true);
-                }
+                // LEFT means off and any other direction means on.
+                PreferenceHelper.setPrefBoolean(mContext, key, direction != StickySwitch.Direction.LEFT);
             }
         });
-
-
     }
 }
